On the forgot/change password screen, tapping the "get code" label and passing the image check sends an SMS, but nothing limits how often this happens. The user can send request after request, and the label never shows that a code is already on its way. The screen should make the user wait a fixed period after each SMS request. During that wait, the label should show the seconds left, and then return to normal. The wait should survive screen rotation and stop cleanly when the screen closes, so codes are not sent twice by accident.

Today getCode only checks the phone field. If the field is filled and valid, it calls showVerifyDialog. When the user submits the image code, the listener calls sendSmsCode and then dismissVerifyDialog. sendSmsCode checks the phone again, builds an SMSBean with type "2", signs it and posts it to ApiUrls.smsUrl with an SmsSendCallback. After that, nothing on the screen changes. tvGetCode keeps its layout text and stays clickable, and getCode has no idea a request was just made.

The cause is plain: no state records that a request went out. Every tap on tvGetCode is treated like the first one. Here is an example. A request is sent when SystemClock.elapsedRealtime is 100000. The user taps again at 130000. Under the present lines the dialog opens again, and a second SMS goes out as soon as the image code is submitted. What I want is a cooldown. While it runs, tvGetCode is disabled and shows the seconds left. getCode also refuses to open the dialog, with a short toast, because getCode is also reached directly from other listeners that may ignore the disabled state.

I store the cooldown as a deadline, smsDeadline, measured on SystemClock.elapsedRealtime. I do not store a remaining counter. A deadline can be checked at any moment with one comparison in isSmsCountingDown. It does not drift if a tick arrives late. It is also the natural thing to save in the instance state. With the numbers above, the deadline becomes 160000. At 130000, isSmsCountingDown returns true, getCode shows "验证码已发送，请稍后再试" and returns before the phone checks. At 160000 or later the comparison is false again and the old flow resumes. The guard comes before the phone checks on purpose. While a code is pending, the answer is "wait", whatever the field holds.

For the visible countdown I use android.os.CountDownTimer. It ticks on the main thread, so setting text on tvGetCode from onTick is safe. It is part of the platform the activity already builds on, so no new library is needed. I considered posting a Runnable to a Handler every second, but that means writing the rescheduling and the stop condition by hand, which CountDownTimer already does. updateSmsCountdownLabel rounds the remaining milliseconds up to whole seconds, so the label never shows "0s" while the button is still locked. For example, a tick with 59400 ms left gives (59400 + 999) / 1000 = 60, so the label reads "60s后重新获取". A tick with 400 ms left reads "1s后重新获取". onFinish calls stopSmsCountdown. That clears the deadline, enables tvGetCode again and puts back the label captured in initWithContext.

The countdown starts in sendSmsCode, right after the request is handed to OkHttpUtils. It does not start in the callback. SmsSendCallback lives in its own class and I don't want this feature to depend on how it reports success. Starting at send time also covers the gap while the request is in flight, and that gap is exactly when a double tap would do harm. The price is that a failed send still locks the button for the rest of the period. To leave a way out, stopSmsCountdown is package-visible rather than private, so the callback could release the lock on failure later. Whether it should do so still has to be decided.

I capture the original label in initWithContext instead of hard-coding a string, so whatever text the layout gives tvGetCode comes back unchanged. stopSmsCountdown only restores it when it is not null, which covers a stop that somehow runs before initialization.

Rotation is the main edge case. The activity is recreated, the new instance has smsDeadline 0, and without more work the lock would silently vanish. onSaveInstanceState stores the deadline under its own key, only while a countdown is active. onRestoreInstanceState reads it back and restarts the timer from the saved deadline. I restore there and not in initWithContext, because onRestoreInstanceState runs after onCreate. By then the views are bound and getCodeLabel has probably already been captured by initWithContext from the freshly inflated layout. A plain TextView probably does not keep its text across recreation, so the captured label should be the layout default and not the countdown text.

elapsedRealtime resets when the device reboots, and a saved state can in principle be restored after process death. So the restored deadline is capped: if it lies more than SMS_COUNTDOWN_MILLIS ahead of now, it is pulled back to now plus that period. For example, a saved deadline of 160000 restored at a clock of 5000 would mean a 155 second wait. The cap turns it into a deadline of 65000, which is the full 60 seconds and no more. A deadline that has already passed is handled by startSmsCountdown itself. If the remaining time is zero or less, it calls stopSmsCountdown and never builds a timer. So a restore at 170000 with deadline 160000 simply leaves the button enabled with its normal label.

A CountDownTimer keeps firing after the activity is gone unless it is cancelled, and its ticks would touch views that ButterKnife has already unbound. So onDestroy cancels the timer before calling super. startSmsCountdown also cancels any running timer before making a new one, so two overlapping countdowns can never fight over the label.

I keep the cooldown length, the tick interval and the state key as private constants next to the other dialog fields. All three are internal to this screen. Nothing outside the activity should need them, and keeping them private changes no name that other classes use. getCode, next, sendSmsCode and dismissVerifyDialog keep their signatures and visibility, so the binding class and the click listeners compile and behave exactly as before.

next() is untouched. The password request and its loading indicator have nothing to do with how often a code may be requested, and the code the user typed stays valid whatever the label shows. The SMS body and its signature string also stay exactly as they are, because the server depends on them.

The comments need updating so they stay true. The file header now mentions the cooldown. The comment in getCode now names the pending-code case alongside the two phone toasts. The Javadoc on sendSmsCode says that sending starts the countdown.

A test should pin several things. After sendSmsCode with a valid phone, tvGetCode is disabled and its text ends in "s后重新获取". A direct call to getCode in that state opens no dialog. After the timer finishes, the label equals the layout text and the view is enabled. Recreating the activity mid-countdown keeps the lock with about the same number of seconds left. A saved deadline far in the future is capped to the full period, and a deadline already in the past leaves the button usable. Finally, destroying the activity during a countdown must produce no later label updates.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for recovering or changing the login password. The "type" extra picks the
- * title. The phone field is checked before an image verification dialog opens. next() checks the
+ * title. The phone field is checked before an image verification dialog opens. Once an SMS request
+ * is sent, the get-code label counts down and further requests wait until it ends; the countdown
+ * survives activity recreation and is cancelled when the activity is destroyed. next() checks the
  * phone, password and SMS code, encodes the password, signs the fields and posts them as JSON to
  * the password retrieval endpoint. The loading indicator is shown at the start of next(); each
  * rejecting branch dismisses it, and the successful branch leaves it up while ForgetResultCallback
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,27 @@
     //1.忘记密码 2.修改密码
     String type = "1";
 
+    /**
+     * Length of the wait between two SMS requests, counted from the moment a request is sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_SMS_DEADLINE = "forget_sms_deadline";
+
+    /**
+     * Running timer for the get-code label; null when no countdown is active.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which another SMS may be requested; 0 when none is
+     * pending.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Label of tvGetCode as inflated from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     public void readExtras(Bundle extras) {
         // Overwrites the default "1"; initWithContext treats any value other than "1" as the
@@ -119,6 +144,9 @@
         // password field.
         cbSee.setOnCheckedChangeListener(new PasswordVisibilityListener2(this));//密码显隐切换
         EditTextUtils.disallowSpaces(edtPw);
+
+        // Remembered so the countdown can restore the original text when it finishes.
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -127,8 +155,13 @@
 
     @OnClick(R.id.forget_tv_getcode)
     void getCode() {
-        // Only a non-empty, valid phone number opens the verification dialog; otherwise one of two
-        // toasts explains why.
+        // While a previously requested code is still pending nothing opens; otherwise only a
+        // non-empty, valid phone number opens the verification dialog, and one of two toasts
+        // explains why not.
+        if (isSmsCountingDown()) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         String tel = getTrimmedText(edtPn);
         if (TextUtils.isEmpty(tel)) {
             showToast("请填写手机号");
@@ -231,7 +264,8 @@
     /**
      * Re-reads and re-checks the phone field with the same rules as getCode before sending. The
      * SMS request uses type "2" and is signed over "&phone=<tel>&type=2" with SignUtils.sign, not
-     * with the prefix-and-key signing used in next().
+     * with the prefix-and-key signing used in next(). Sending starts the countdown on the get-code
+     * label, which blocks further requests until it runs out.
      */
     final void sendSmsCode() {
         String tel = getTrimmedText(edtPn);
@@ -253,8 +287,99 @@
                         .content(new Gson().toJson(smsBean))
                         .build()
                         .execute(new SmsSendCallback(this));
-            }
-        }
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * True while the last SMS request is younger than the countdown period.
+     */
+    private boolean isSmsCountingDown() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the get-code label until the given elapsedRealtime deadline, showing the seconds left.
+     * A deadline already passed simply resets the label.
+     */
+    private void startSmsCountdown(long deadline) {
+        cancelSmsTimer();
+        smsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopSmsCountdown();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        updateSmsCountdownLabel(remaining);
+        smsCountDownTimer = new CountDownTimer(remaining, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSmsCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                stopSmsCountdown();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the get-code label back its original text and clickability.
+     */
+    void stopSmsCountdown() {
+        cancelSmsTimer();
+        smsDeadline = 0;
+        tvGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            tvGetCode.setText(getCodeLabel);
+        }
+    }
+
+    private void cancelSmsTimer() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void updateSmsCountdownLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisUntilFinished + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+        tvGetCode.setText(seconds + "s后重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsCountingDown()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            // elapsedRealtime restarts with the device, so never wait longer than one full period.
+            long now = SystemClock.elapsedRealtime();
+            if (deadline - now > SMS_COUNTDOWN_MILLIS) {
+                deadline = now + SMS_COUNTDOWN_MILLIS;
+            }
+            startSmsCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against views that are already unbound.
+        cancelSmsTimer();
+        super.onDestroy();
     }
 
     /**
